The pull-to-refresh header gives the user no hint of how fresh the list is. While pulling, it only says "下拉刷新" or "释放刷新". Nothing tells the user whether the content was reloaded a minute ago or days ago, and that is what decides whether pulling is worth it. The header should show, under the status text, when the last refresh completed: just the time for today, and the date too for anything older. The line should stay hidden until a first refresh has finished, because before that there is no time to show.

The header is a horizontal container holding a spinner and one gray status line. setState picks that line from four fixed texts and shows the spinner only while refreshing. refreshComplete switches to the done text and animates the height back to 0. Once that close animation finishes, the done state falls back to normal. None of this records when a refresh actually finished, so the header cannot say anything about the age of the data.

The wanted behaviour is a second, smaller gray line under the status text, reading "上次更新" followed by a time. Two things belong in the header: the moment of the last completed refresh and the formatting of it. The header already owns the whole refresh cycle. XRecyclerView calls refreshComplete when its listener's load ends, and onMove and releaseAction from its touch handling. So the timestamp can be taken inside refreshComplete, and callers need no new call at all.

The layout needs a small change. Today the status text sits straight in mContainer next to the progress bar. I put the status text and the new time text into a vertical LinearLayout, centred horizontally, and add that column to mContainer where the status text used to go. mContainer keeps Gravity.CENTER, so the spinner stays beside the text block and both stay centred. The time text gets the same gray colour and a text size of 12 so it reads as secondary. It starts out GONE. While it is gone, the column is exactly the old single line, so the header looks unchanged until the first refresh completes.

The time is stored in a long field that is 0 until refreshComplete sets it to System.currentTimeMillis(). I use 0 to mean "never refreshed". A real wall-clock value will never be 0, and a primitive avoids a nullable Long. One helper reads the field. If the field is 0, the helper hides the time line. Otherwise it formats the time, sets the text and makes the line visible.

For the format I compare calendar days with a "yyyyMMdd" SimpleDateFormat in the default locale, applied to both the stored time and now. If the strings match, the pattern is "HH:mm". If only the first four characters match, it is "MM-dd HH:mm". Otherwise it is "yyyy-MM-dd HH:mm", so a stamp from another year is not mistaken for this year's date. Comparing formatted strings avoids bringing in Calendar field arithmetic. The style stays close to the file's plain approach, and it only uses java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which need three new imports.

The harder question is when to run the helper. The obvious place is setState, since the status text already changes there. But onMove calls setState on every move event that resizes the header outside a refresh, even when the state does not change. That would build date formatters on each touch frame for no benefit. Calling the helper only on an actual state change fails too. After a refresh, the header sits closed in the normal state. The next pull starts in normal and stays normal until it passes the threshold, so no change happens at the start of the pull. A stamp formatted yesterday as "HH:mm" would then still show a bare time after midnight.

So I run the helper at two moments. The first is in refreshComplete, right after storing the new time and before setState(STATE_DONE), so the done text already comes with the new stamp. The second is in onMove, when a pull starts from a closed header: inside the existing branch, the visible height is still 0 before the delta is applied. That is the moment the user is about to see the line, so "today" is judged then. While the header stays open, the text is not recomputed, and it cannot go stale in any way that matters during one gesture.

Some cases to check. A user may pull again while the close animation after a refresh is still running. The visible height is then above 0, so the helper does not run, but the stamp was set moments earlier in refreshComplete and is correct. A pull during an ongoing refresh, before any refresh has completed, keeps the line hidden because the field is still 0. A view that is recreated loses the stamp and starts hidden again. That is acceptable: nothing the header shows today survives recreation either. The time line adds a second row inside the fixed resting height. Two short text lines fit in the 56dp that releaseAction settles to, and the container is already centred, so nothing should clip.

Nothing a caller relies on changes. getState, getVisibleHeight, onMove, releaseAction and refreshComplete keep their signatures and return values. The thresholds and animations are untouched, and XRecyclerView's calls behave exactly as before. The four status texts and the order of states stay as they are. The only visible difference is the extra line once a refresh has completed. The top-of-file comment currently says the state selects the status text and the spinner. I extend it to say that the header also shows when the last refresh completed, so it stays true.

Here is an example with the current lines. A refresh finishes at 14:05, and a minute later the user pulls down again. The header shows "下拉刷新" and then "释放刷新", with nothing about 14:05. With the new lines, refreshComplete stores the time, and the done text appears with "上次更新 14:05" beneath it. The next pull starts from height 0, so the helper runs again and still finds the same day, and the line again reads "上次更新 14:05".

A second example: the app stays open overnight and the user pulls the next morning. The pull starts from 0, and the day strings now differ while the year part matches. The line reads the month-day form, for instance "上次更新 05-12 14:05", and not a bare time that would suggest it happened today. Before any refresh at all, the first pull leaves the line hidden, because the field is still 0.

A test should cover a few things. A freshly built header has the time line gone. After refreshComplete the line is visible and ends with the current "HH:mm". A pull that begins from height 0 re-evaluates the format. The day and year choice is easiest to check through the helper by setting the stored time to a fixed value a day or a year in the past and reading the text. It should also confirm that getState and releaseAction still give the same results as before for the same sequence of onMove deltas.

@@ -3,6 +3,7 @@
  * height. onMove adds each pull delta; releaseAction decides whether refreshing starts and
  * animates either to the 56dp resting height or to 0; refreshComplete marks the header done and
  * closes it. The state selects the status text, and the spinner shows only while refreshing.
+ * Below the status text, once a refresh has completed, a second line tells when that was.
  * XRecyclerView drives these calls from its touch events.
  */
 package com.jallanex.libcore.view.xrecyclerview;
@@ -19,6 +20,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The pull-to-refresh row of an XRecyclerView. Its visible height follows the pull; a release past
  * its full height starts refreshing.
@@ -28,7 +33,10 @@
     private final LinearLayout mContainer;
     private final ProgressBar mProgressBar;
     private final TextView mStatusText;
+    private final TextView mTimeText;
     private final int mMeasuredHeight;
+    /** Wall-clock time of the last completed refresh, or 0 before the first one. */
+    private long mLastRefreshTime;
     /**
      * Holds -1 until the constructor's setState. Because setState uses the state as an index into
      * its four texts, every state must be 0 to 3.
@@ -49,9 +57,19 @@
         LayoutParams progressParams = new LayoutParams(size, size);
         progressParams.rightMargin = (int) (8 * density);
         mContainer.addView(mProgressBar, progressParams);
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
         mStatusText = new TextView(context);
         mStatusText.setTextColor(Color.GRAY);
-        mContainer.addView(mStatusText);
+        textColumn.addView(mStatusText);
+        // Stays hidden until the first refresh completes, since there is no time to show before.
+        mTimeText = new TextView(context);
+        mTimeText.setTextColor(Color.GRAY);
+        mTimeText.setTextSize(12);
+        mTimeText.setVisibility(View.GONE);
+        textColumn.addView(mTimeText);
+        mContainer.addView(textColumn);
         // Starts at height 0, so the header takes no space until pulled.
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         setState(STATE_NORMAL);
@@ -83,6 +101,9 @@
         // while any of it shows, both directions apply.
         if (getVisibleHeight() > 0 || delta > 0) {
             cancelAnimation();
+            // A pull that starts from closed re-reads the time line, so "today" is judged at the
+            // moment the user is about to see it.
+            if (getVisibleHeight() == 0) updateTimeText();
             setVisibleHeight(getVisibleHeight() + (int) delta);
             if (mState != STATE_REFRESHING) {
                 // At density 2, mMeasuredHeight is 112 px, so a header 113 px tall is
@@ -106,8 +127,35 @@
 
     @Override
     public void refreshComplete() {
+        mLastRefreshTime = System.currentTimeMillis();
+        updateTimeText();
         setState(STATE_DONE);
         smoothScrollTo(0);
+    }
+
+    /**
+     * Shows when the last refresh completed: only the time for today, the month and day for an
+     * earlier day of this year, and the full date otherwise. Hidden before any refresh completed.
+     */
+    private void updateTimeText() {
+        if (mLastRefreshTime == 0) {
+            mTimeText.setVisibility(View.GONE);
+            return;
+        }
+        Date last = new Date(mLastRefreshTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String lastDay = dayFormat.format(last);
+        String today = dayFormat.format(new Date());
+        String pattern;
+        if (lastDay.equals(today)) {
+            pattern = "HH:mm";
+        } else if (lastDay.substring(0, 4).equals(today.substring(0, 4))) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        mTimeText.setText("上次更新 " + new SimpleDateFormat(pattern, Locale.getDefault()).format(last));
+        mTimeText.setVisibility(View.VISIBLE);
     }
 
     /** Animates the height to destHeight; a done header closed back to 0 is normal again. */
